In this three-choice scene the right answer, object_1, belongs to the first board, and that board always stands at the far left. A child who replays the scene can learn the place instead of the picture. Whoever builds the scene's assets should be able to ask for the right answer on the left, centre or right. Any other place should be refused, and the scene should stay as it is when nothing is asked.

The constructor takes no arguments and writes the three board positions as fixed strings: board_1_pos at 300c, board_2_pos at 600c and board_3_pos at 900c, all at y 660c. The comment above the array says that both the answer entry and right_answer name object_1, and the class comment says that object_N and board_N share a slot. Together these mean that the correct picture is tied to the leftmost position every time the assets are built, and a caller has no way to ask for anything else.

I want to move the position and leave the answer alone. Making the correct object selectable would mean changing the two places that name object_1, and the question artwork probably only makes sense with that object as the answer. Exchanging two x values keeps every entry name, every image and the answer itself intact, and only the place on screen differs. I prefer an exchange to a full shuffle because the result is predictable: the caller picks the place, and a caller who wants variety can pick it at random. It also keeps the three x values distinct, so two boards can never land on top of each other.

The new constructor takes the place counted from the left, 1 to 3. With 3, board_1_pos gets 900c, board_3_pos gets 300c and board_2_pos stays at 600c, whereas today board_1_pos is 300c whatever the caller would like. With 1, the exchange swaps the first value with itself, so the positions are 300c, 600c and 900c exactly as now. The constructor without arguments passes 1, so existing construction, including any by class name, keeps working and gets the same positions. The array is local to each call, so one scene's choice cannot leak into the next.

A place such as 0 or 4 has no board. Left alone, it would surface as an array index error that says nothing about the argument, so I check the range first and throw an IllegalArgumentException that carries the rejected value. The class comment claims that no logic runs beyond building the array; that stops being true, so it has to be reworded. The remark about the row of boards also needs to say that the x values can trade owners, while y stays 660c for all three.

A test should build the assets for each of the three places and look up the board positions by name, checking that board_1_pos has the requested x and that the displaced board has 300c. It should also check that the constructor without arguments matches place 1, and that 0 and 4 are refused. One thing still has to be checked in the running scene: that it draws each object and handles its touches at the matching board position. The shared numbering suggests that it probably does.

@@ -2,7 +2,8 @@
  * Declares the assets for one three-choice selection scene: positions, board and light skeletons,
  * object and board images, a click sound, and text values. The constructor stores them in the
  * inherited data field. Entries line up by index, so board_N_pos, board_N and object_N belong to
- * the same slot for N from 1 to 3. No logic runs here beyond building the array.
+ * the same slot for N from 1 to 3. The only logic beyond building the array exchanges two board
+ * positions, so that the right answer can stand on the left, in the centre or on the right.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,18 +18,40 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
+	 * Builds the scene with the right answer on the left.
+	 */
+	public AssetInfoSelectIdentifyBook21Scene5(){
+	this(1);
+	}
+
+	/**
 	 * Each call builds a new data array. Only POSITION entries fill the last two coordinate
 	 * strings; every other kind leaves them empty.
+	 *
+	 * @param answerPlace where the right answer stands, counted from the left, 1 to 3. The board
+	 *        that normally stands there moves to the left in exchange.
+	 * @throws IllegalArgumentException if answerPlace is not 1, 2 or 3
 	 */
-	public AssetInfoSelectIdentifyBook21Scene5(){
+	public AssetInfoSelectIdentifyBook21Scene5(int answerPlace){
 	
 	// The boards sit on one row at y 660c, at x 300c, 600c and 900c, which puts them 300 apart.
+	// Entry N - 1 is the x of board N.
+	String[] boardX = { "300c", "600c", "900c" };
+	if (answerPlace < 1 || answerPlace > boardX.length) {
+		throw new IllegalArgumentException("answerPlace must be 1 to 3: " + answerPlace);
+	}
+	
+	// Board 1 holds the right answer, so it trades places with the board at answerPlace.
+	String answerX = boardX[answerPlace - 1];
+	boardX[answerPlace - 1] = boardX[0];
+	boardX[0] = answerX;
+	
 	// The answer entry and the right_answer inside game_info both name object_1, so changing the
 	// correct choice means editing both.
 	data = new JadeAssetInfo[] {
-			new JadeAssetInfo("board_1_pos", "POSITION", "", "300c", "660c"),
-			new JadeAssetInfo("board_2_pos", "POSITION", "", "600c", "660c"),
-			new JadeAssetInfo("board_3_pos", "POSITION", "", "900c", "660c"),
+			new JadeAssetInfo("board_1_pos", "POSITION", "", boardX[0], "660c"),
+			new JadeAssetInfo("board_2_pos", "POSITION", "", boardX[1], "660c"),
+			new JadeAssetInfo("board_3_pos", "POSITION", "", boardX[2], "660c"),
 			
 			new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 			new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
